Most of the cell-classification predicates in Cube (hasLock, hasLockedCandy, hasStone, hasIce, hasMoveable, hasVirus, hasNothing, hasCandy_Weak, hasChuanIn, hasChuanOut) each carry their own copy of the same nine-line "non-null, visible, and HAS_WHAT equals this code" test. The copies have already drifted in spacing, and any future change to what counts as a usable cell would have to be repeated by hand in every one. I'd like these predicates to share a single definition of that test. Every predicate must keep its public name and return exactly what it returns today for every cube, including null and hidden ones.

The class has a large family of static predicates that classify a cell by its HAS_WHAT code. Ten of them have exactly the same shape. Each one declares a local has set to false, checks that the cube is not null, that it is visible, and that HAS_WHAT equals one particular constant, sets has to true in that case, and returns it. The ten are hasLockedCandy, hasMoveable, hasCandy_Weak, hasNothing, hasStone, hasIce, hasLock, hasVirus, hasChuanOut and hasChuanIn. The only thing that differs between them is the constant.

The copies are not even textually identical. hasLockedCandy and hasMoveable write "cube!= null" with a space and put a space before the closing parenthesis. hasVirus indents its local differently from the lines around it and leaves trailing spaces after a brace. The chuan pair uses yet another indentation.

None of this changes behaviour today. It does mean that a reader has to compare ten blocks character by character to confirm they really test the same thing. It also means that any change to the rule for a usable cell would have to be made ten times. A change like treating a hidden cell differently is the obvious candidate, and the rule is also written out separately in isGoodCube, isExisitAndVisible and isVisible(Cube).

The fix I want is one private static helper that takes a cube and a code and answers whether the cube is a good cube carrying that code. Each of the ten predicates then reduces to a single return line that calls the helper with its own constant. I keep the public signatures exactly as they are, because other parts of the program call these predicates by name. The fall logic, the crush logic in setCrush, hasAnyVirus and hasAnyMoveable all go through them, and the listener and barrier code probably do too.

For the visibility half of the helper I build on isGoodCube rather than writing the null and visibility checks out once more. isGoodCube already exists and returns exactly "cube!=null && cube.isVisible()". It is already the check that isForChuan3 and the grid-walking getCubeByRow overload rely on. Reusing it means the "usable cell" rule lives in one visible place, and the code predicates are defined in terms of it.

I considered folding isExisitAndVisible and the static isVisible(Cube) into isGoodCube as well, since all three are the same test. They are public, though, and callers elsewhere may use any of the three names. Turning two of them into delegations would be a separate tidy-up with its own risk, so I leave them alone here.

I also leave alone the predicates that are not single-code tests. hasCandy and hasCandy_Weak2 additionally require a candy in G.array_candy. hasCandy_Extend accepts HASCANDY or anything from HAS_CHUAN_IN upward. hasBarrier and hasChuan test ranges rather than one value. Forcing those onto the helper would either need a second helper or mix two concerns. Their logic is already distinct enough that the duplication there is not the same problem.

Short-circuiting stays the same. The helper evaluates isGoodCube first, and isGoodCube checks null before calling isVisible. A null cube therefore never reaches the HAS_WHAT read, just as in the current "cube!=null && cube.isVisible() && cube.HAS_WHAT==X" chains.

This matters most for the neighbour walks. getCube(row,col) returns null for coordinates outside the 9 by 9 range, and isForStraightFall and hasDownVisibleEmpty pass those nulls straight into hasCandy_Weak, hasBarrier, hasCandy and hasNothing. Those calls must keep returning false rather than throwing, and they will.

Take a visible cube whose HAS_WHAT is 4, which is HASLOCK. Today hasLock and hasLockedCandy both return true, and hasIce, hasStone and hasVirus return false. With the helper, hasLock calls the helper with HASLOCK: isGoodCube is true and 4 equals 4, so it returns true. hasIce compares 4 with HASICE, which is 3, and returns false. The answers are identical.

Now take a hidden cube with HAS_WHAT 6, which is HASVIRUS. Today hasVirus fails on the visibility check and returns false. With the helper, isGoodCube returns false and the code comparison is skipped, so it still returns false. hasAnyVirus never sees hidden cubes anyway, because it walks getVisibleCubes.

A null argument gives false today in all ten predicates and gives false afterwards. I still need to make sure the helper is declared static and private. It is called only from other static methods, and making it private keeps it out of the class's API, so no caller can start depending on it.

The doc comments need checking against the new bodies. The comment on hasLockedCandy says it is the same test as hasLock, a non-null visible cube whose code is HASLOCK. That stays true, and is now literally so, since both call the helper with the same constant. The comment on hasCandy_Weak says it checks the code only and does not look at the candy grid, which also still holds. I give the helper its own short comment so the shared rule is stated once, next to its definition.

A test should pin down every predicate's answer for the three cases that matter: null, a hidden cube whose code matches, and a visible cube whose code matches or differs. It should also check that hasLock and hasLockedCandy agree. Such a test would catch an accidental swap of constants, which is the one realistic mistake in this kind of consolidation. Such a test would be worth having even before the change, since it would show that the ten current bodies really are the same test.

@@ -181,16 +181,20 @@
 	
 	
 	/**
+	 * Shared test behind the single-code predicates: the cube passes isGoodCube (non-null and
+	 * visible) and its HAS_WHAT equals the given code.
+	 */
+	private static boolean isVisibleWith(Cube cube,int code)
+	{
+		 return isGoodCube(cube) && cube.HAS_WHAT==code;
+	}
+	
+	/**
 	 * Same test as hasLock: a non-null, visible cube whose code is HASLOCK.
 	 */
 	public static boolean hasLockedCandy(Cube cube)
 	{
-		 boolean has = false;
-		 if(cube!= null && cube.isVisible() && cube.HAS_WHAT==HASLOCK )
-		 {
-			 has = true;
-		 }
-		 return has;
+		 return isVisibleWith(cube,HASLOCK);
 	}
 	
 	public Gpoint getPosition()
@@ -261,12 +265,7 @@
 	
 	public static boolean hasMoveable(Cube cube)
 	{
-		 boolean has = false;
-		 if(cube!= null && cube.isVisible() && cube.HAS_WHAT==HASMOVEABLE )
-		 {
-			 has = true;
-		 }
-		 return has;
+		 return isVisibleWith(cube,HASMOVEABLE);
 	}
 	
 	/**
@@ -568,39 +567,29 @@
 	   */
 	  public static boolean hasCandy_Weak(Cube cube)
 	  {
+		  return isVisibleWith(cube,HASCANDY);
+	  }
+	  
+	  /**
+	   * Matches a cell coded HASNOTHING that nevertheless has a candy in the grid;
+	   * isForStraightFall treats such a cell as holding a candy.
+	   */
+	  public static boolean hasCandy_Weak2(Cube cube)
+	  {
 		  boolean has = false;
-		  if(cube!=null && cube.isVisible() && cube.HAS_WHAT==HASCANDY)
+		  if(cube!=null && cube.isVisible() && (cube.HAS_WHAT==HASNOTHING) && cube.getCandyFromArray()!=null)
 		  {
 			  has = true;
 		  }
 		  return has;
 	  }
 	  
-	  /**
-	   * Matches a cell coded HASNOTHING that nevertheless has a candy in the grid;
-	   * isForStraightFall treats such a cell as holding a candy.
-	   */
-	  public static boolean hasCandy_Weak2(Cube cube)
-	  {
-		  boolean has = false;
-		  if(cube!=null && cube.isVisible() && (cube.HAS_WHAT==HASNOTHING) && cube.getCandyFromArray()!=null)
-		  {
-			  has = true;
-		  }
-		  return has;
-	  }
-	  
 	  
 	 
 	  
 	  public static boolean hasNothing(Cube cube)
 	  {
-		  boolean has = false;
-		  if(cube!=null && cube.isVisible() && cube.HAS_WHAT==HASNOTHING )
-		  {
-			  has = true;
-		  }
-		  return has;
+		  return isVisibleWith(cube,HASNOTHING);
 	  }
 	  
 	  
@@ -626,33 +615,18 @@
 	  
 	  public static boolean hasStone(Cube cube)
 	  {
-		  boolean has = false;
-		  if(cube!=null && cube.isVisible() && cube.HAS_WHAT==HASSTONE )
-		  {
-			  has = true;
-		  }
-		  return has;
+		  return isVisibleWith(cube,HASSTONE);
 	  }
 	  
 	  public static boolean hasIce(Cube cube)
 	  {
-		  boolean has = false;
-		  if(cube!=null && cube.isVisible() && cube.HAS_WHAT==HASICE )
-		  {
-			  has = true;
-		  }
-		  return has;
+		  return isVisibleWith(cube,HASICE);
 	  }
 	  
 	  
 	  public static boolean hasLock(Cube cube)
 	  {
-		  boolean has = false;
-		  if(cube!=null && cube.isVisible() && cube.HAS_WHAT==HASLOCK )
-		  {
-			  has = true;
-		  }
-		  return has;
+		  return isVisibleWith(cube,HASLOCK);
 	  }
 	  
 	  
@@ -848,12 +822,7 @@
 	  
 	  public static boolean hasVirus(Cube cube)
 	  {
-		    boolean has = false;
-		  if(cube!=null && cube.isVisible() && cube.HAS_WHAT==HASVIRUS)
-		  {
-			  has = true;
-		  }  
-		  return has;
+		  return isVisibleWith(cube,HASVIRUS);
 	  }
 	  
 	  /**
@@ -964,24 +933,14 @@
 	 
 	 public static  boolean hasChuanOut(Cube cube)
 	 {
-		 boolean has = false;
-		 if(cube!=null && cube.isVisible() && cube.HAS_WHAT==HAS_CHUAN_OUT)
-		 {
-			 has = true;
-		 }
-		 return has;
+		 return isVisibleWith(cube,HAS_CHUAN_OUT);
 	 }
 	 
 	 
 	 
 	 public static  boolean hasChuanIn(Cube cube)
 	 {
-		 boolean has = false;
-		 if(cube!=null && cube.isVisible() && cube.HAS_WHAT==HAS_CHUAN_IN)
-		 {
-			 has = true;
-		 }
-		 return has;
+		 return isVisibleWith(cube,HAS_CHUAN_IN);
 	 }
 
 
